One tap on the follow button of a user who is already followed gives up that follow at once: the row flips and the event goes out, with no chance to back out. In a scrolling list that is easy to do by accident. A screen should be able to ask this adapter, through `setConfirmUnfollow(boolean)`, to have the user confirm before an unfollow takes effect. Backing out must leave the row and the follow untouched. Following stays a single tap, and screens that do not opt in keep today's behaviour.

The follow button has one listener for all rows. On a tap it builds a `PhoneCareEntity`, reads the followed flag and the position from tags on the button, flips the status of the entry at that position, calls `notifyDataSetChanged` and posts the entity on the EventBus. Nothing stands between the tap and the post, whichever direction the tap goes.

The two directions do not cost the same. A follow made by mistake is undone by tapping again. An unfollow made by mistake sends an event that some subscriber probably turns into a server request, and the user may not even notice that the row changed while the list was moving. So I want a question only when the flag read from the button is true, and never when it is false.

It has to be opt-in. The adapter is built today as `new RecommendFriendsAdapter(getActivity(), dataList, actionType)`, and that screen must go on behaving as it does. A setter with a default of false leaves the constructor alone and lets each screen decide. I considered deriving the behaviour from the `type` argument, but I would be guessing which values should ask, and it would tie two unrelated choices together.

The question could also live in the subscriber that receives the event. By then the status is already flipped and the rows are already redrawn, so a refusal would need a way to put the row back. Asking inside the adapter, before anything is touched, makes backing out free: no status change, no redraw, no event.

To do that I separate the decision from the effect. The listener still fills in the entity and looks up the tapped entry; then it either asks or applies. The effect, meaning the status flip, the `notifyDataSetChanged` and the post, moves into `applyCare`, and both paths end there. That way a confirmed unfollow and a direct one cannot drift apart in what they set or send.

Take an entry at position 5 with status 1 and user id 1024, its button carrying the flag true. Under the present lines one tap sets the status to 0, redraws the list and posts an entity with `eventTag` 2, `userId` 1024 and `care` true. With the option on, the same tap only opens a dialog. Cancelling leaves the status at 1 and posts nothing; confirming sets it to 0, redraws and posts that same entity.

Now take an entry with status 0, whose button carries false. Today the tap sets the status to 1 and posts an entity with `care` false. Under the new lines it does exactly that with the option on or off, because the condition needs both `confirmUnfollow` and `careEntity.care` to be true.

A dialog brings in time, and with it a problem the direct path does not have. The position tag is good at the moment of the tap, but the list may be reloaded while the question is open. Using the position again on confirmation could hit a different user or run past the end. So I resolve the entry at tap time and carry the object itself, not the index.

The object alone is not enough either. If the screen refills its list with freshly parsed entries, the one I hold is no longer in it, and flipping its status would leave the visible row showing a follow that has just been given up. `findCurrentEntry` therefore walks the list on confirmation: the very same object wins, otherwise the first entry with the same uid. I compare by reference first because I do not want to rely on how `FriendsInfo` defines equality.

That lookup has two further outcomes. If the user is no longer in the list, it returns null, and `applyCare` posts the event without touching any row, just as the present code posts whether or not the entry exists. If the reloaded entry no longer has status 1, there is nothing left to give up, so the confirmation does nothing, rather than sending a second unfollow. An empty uid can only be matched by reference, since two users without an id must not be mistaken for each other.

Two quick taps can both reach the listener before the dialog covers the list. Without a guard that would stack two dialogs and could send the event twice. I keep the open dialog in a field and ignore a tap while it is showing. The same field lets me dismiss the question in `onDetachedFromRecyclerView`: once the adapter has left its list, the question refers to a row nobody sees any more. That callback runs when the adapter is replaced or removed from the `RecyclerView`, not on every activity teardown, so it does not cover rotation by itself.

For the dialog I use the platform `AlertDialog` with the adapter's own `context`. It needs an activity context, which is what `getActivity()` supplies. The message names the nickname so the user can see which row was hit, and falls back to a general wording when the entry is null or has no nickname. The texts sit inline in Chinese to match the interface language, and cancelling by the back key or by tapping outside counts as backing out, since only the positive button has a listener.

I keep `notifyDataSetChanged` as it is. Redrawing a single item would be lighter, but it is a separate matter, and after a reload the position would have to be worked out again. The comments need some care too: the class description and the one on the shared listener should say that an unfollow may wait for an answer, and the worked example of the flip belongs next to the code that now does it.

Tests should pin down the default first: with the option untouched, a tap in either direction flips the status and posts one event straight away. With the option on, a tap on a followed row posts nothing until confirmed, cancelling leaves status 1, and two taps show one dialog. Then the reload cases: replaced entry with the same uid and status 1 ends at 0 with one event, the same entry already at 0 sends none, and a user gone from the list still yields one event and no exception.

@@ -4,11 +4,14 @@
  * shows, parsed from its friend field at tap time. Tapping the follow button runs one adapter-wide
  * listener. It flips the tapped entry's status and calls notifyDataSetChanged, so every row
  * rebinds with the new button state. It then posts a PhoneCareEntity on the default EventBus for
- * subscribers to act on.
+ * subscribers to act on. After setConfirmUnfollow(true), a tap that would give up a follow first
+ * shows a dialog, and the flip and the event only happen once the user confirms.
  */
 package com.dalvotix.client.find.FriendsRelationship.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
     private Context context;
     private ArrayList<FriendsInfo> friends;
     private int type;
+    // Off by default, so a tap on a followed row takes effect at once.
+    private boolean confirmUnfollow = false;
+    // The last unfollow question shown; it may already be dismissed.
+    private AlertDialog unfollowDialog;
 
 
     public RecommendFriendsAdapter(Context context, ArrayList<FriendsInfo> friends,int type ) {
@@ -41,6 +48,14 @@
         this.context = context;
         this.type =type;
 
+    }
+
+    /**
+     * Sets whether giving up a follow has to be confirmed in a dialog first. Following a user
+     * never asks. The dialog needs the context passed to the constructor to be an activity.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -71,6 +86,16 @@
             return friends.size();
         else
             return 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open question refers to a row of the list that is going away, so it goes too.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     public class RecommendFriendsViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +195,7 @@
 
     /**
      * Works only from the tags on the tapped button, since every row shares this one instance.
+     * The tap is applied at once, unless it gives up a follow and confirmUnfollow is set.
      */
     private View.OnClickListener careClickListener = new View.OnClickListener() {
 
@@ -183,19 +209,81 @@
             }
             careEntity.care = (boolean) v.getTag(R.id.care_tv);
             int position = (int) v.getTag(R.id.add_photo_tag);
-            // The status flips from the pre-tap flag: care true sets 0 and care false sets 1, then
-            // every row rebinds. Example: position 5 with status 0 reads care false, becomes
-            // status 1, redraws as followed, and the event carries care false.
-            if (friends != null && friends.get(position) != null) {
-                if (careEntity.care) {
-                    friends.get(position).setStatus(0);
-                } else {
-                    friends.get(position).setStatus(1);
-                }
-                notifyDataSetChanged();
-            }
-            // Posted with eventTag 2 whether or not the entry existed.
-            EventBus.getDefault().post(careEntity);
+            // The position is only good right now, so the entry itself is handed on.
+            FriendsInfo tapped = friends != null ? friends.get(position) : null;
+            if (confirmUnfollow && careEntity.care) {
+                askUnfollow(tapped, careEntity);
+            } else {
+                applyCare(tapped, careEntity);
+            }
         }
     };
+
+    /**
+     * The status flips from the pre-tap flag: care true sets 0 and care false sets 1, then every
+     * row rebinds. Example: an entry with status 0 reads care false, becomes status 1, redraws as
+     * followed, and the event carries care false.
+     */
+    private void applyCare(FriendsInfo entry, PhoneCareEntity careEntity) {
+        if (entry != null) {
+            if (careEntity.care) {
+                entry.setStatus(0);
+            } else {
+                entry.setStatus(1);
+            }
+            notifyDataSetChanged();
+        }
+        // Posted with eventTag 2 whether or not the entry existed.
+        EventBus.getDefault().post(careEntity);
+    }
+
+    /**
+     * Asks before a follow is given up. Cancelling changes nothing and posts nothing.
+     */
+    private void askUnfollow(final FriendsInfo tapped, final PhoneCareEntity careEntity) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = "确定不再关注该用户吗？";
+        if (tapped != null && !TextUtils.isEmpty(tapped.getNickname())) {
+            message = "确定不再关注" + tapped.getNickname() + "吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FriendsInfo current = findCurrentEntry(tapped);
+                        // A list reloaded meanwhile may already show the user as unfollowed.
+                        if (current == null || current.getStatus() == 1) {
+                            applyCare(current, careEntity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the entry that now stands for the tapped one, as the list may have been reloaded while
+     * the dialog was open: the same object if it is still there, otherwise the first entry with
+     * the same uid, or null if the user is gone.
+     */
+    private FriendsInfo findCurrentEntry(FriendsInfo tapped) {
+        if (tapped == null || friends == null) {
+            return null;
+        }
+        String userId = tapped.getUid();
+        FriendsInfo sameUser = null;
+        for (FriendsInfo entry : friends) {
+            if (entry == tapped) {
+                return entry;
+            }
+            if (sameUser == null && entry != null && !TextUtils.isEmpty(userId) && userId.equals(entry.getUid())) {
+                sameUser = entry;
+            }
+        }
+        return sameUser;
+    }
 }
